The activity can only print the running sum 0 + … + (n−1) for the bounds that have their own hard-coded method. Callers who need another bound must add yet another copy of the loop. I want one routine that prints this sum for any bound the caller chooses.

Today every summing routine is a fixed method such as sumBelow43 or sumBelow99. Each one starts an int accumulator at 0, adds i while i < n for its own literal n, and prints the total. The header comment describes these routines as one of three shapes and says each call repeats the same output. That holds only because every bound is baked in. Covering a new bound means copying the same five-line loop again, and sumBelow93A and sumBelow93B already exist as duplicates.

I want a public sumBelow(int n) that runs the same strict < loop with the caller's bound. I am not rewriting the existing fixed methods to call it. Their names and outputs may be relied on elsewhere, and the task is only to make arbitrary bounds possible. So the new method stands next to them, and they stay as they are.

Because the bound is now arbitrary, the int accumulator is no longer safe. The comment in sumBelow99 says overflow cannot happen only for the bounds in this class. With n near 65536 or larger, an int total would wrap. I keep the total in a long instead. Even at n = Integer.MAX_VALUE the sum is about 2.3·10^18, which is below Long.MAX_VALUE. The counter i stops at n, so it never overflows either. A bound of 0 or any negative value skips the loop and prints 0, the same behaviour the sumBelow2 comment describes for small bounds. println(long) prints plain decimal digits, just as println(int) does, so matching bounds give identical text.

For example, sumBelow(43) prints 903, which is exactly what sumBelow43 prints. sumBelow(100000) prints 4999950000, where an int loop would have printed a wrapped value. The class header also has to change: it should mention that the bound can come from the caller, and that output repeats for the same argument rather than unconditionally. A test should pin down n = 43 → 903, n = 0 and n = −5 → 0, and n = 100000 → 4999950000.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout in onCreate; every other
  * method is a public routine that writes one line to standard output. Those routines take three
- * shapes: printing an int literal, summing 0 through n−1 in a loop and printing the total, or
- * joining two 16-character literals and printing the 32-character result. The class declares no
- * fields, so the printing methods share no state and can be called in any order and any number of
- * times, each call repeating the same output.
+ * shapes: printing an int literal, summing 0 through n−1 in a loop and printing the total (with n
+ * fixed per method, or chosen by the caller through sumBelow(int)), or joining two 16-character
+ * literals and printing the 32-character result. The class declares no fields, so the printing
+ * methods share no state and can be called in any order and any number of times, each call
+ * repeating the same output for the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -21,6 +22,19 @@
      */
     public void printConstant83() {
         System.out.println(83);
+    }
+
+    /**
+     * Prints 0 + 1 + … + (n−1) for any bound n, using the same strict < loop as the fixed
+     * sumBelow methods, so sumBelow(43) prints 903 like sumBelow43. A bound of 0 or less leaves
+     * the total at 0. The total is a long, so large bounds print the exact sum instead of wrapping.
+     */
+    public void sumBelow(int n) {
+        long s = 0;
+        for (int i = 0; i < n; i++) {
+            s += i;
+        }
+        System.out.println(s);
     }
 
     public void sumBelow43() {
